Two checks in the chooser tests can pass against broken selection logic. The uncheck check reads the check mark right after the tap, never after a rebind. The four-screen test never confirms that closing a grid keeps its picks. Both should check what actually persists.

In the limit test, tapping position 0 a second time is meant to uncheck the video. The test then asserts `View.GONE` on that item's check mark straight away. The earlier half of the same test makes the point that a tap alone proves little: it calls `notifyItemChanged` and `idle()` before reading the mark, so the value comes from the adapter's flags. The uncheck path gets no such rebind. If the adapter clears `selectedItems` but leaves its per-position flag set, the mark is hidden on the tap, reappears on the next scroll, and the test still passes. The closing tap on position 2 is checked only through `selectedItems.get(0)`. Nothing shows that the freed slot actually draws a check there.

In the four-screen test, the comment says closing the Movies grid keeps its taps. Nothing is asserted at that point, though. The only evidence is the picker finishing and the final player paths, which are read after the picker submits. A closing grid that dropped its taps would show up only as a picker still open after submit, a step removed from its cause. The test also never checks that the grid actually finished while the picker stayed open.

I want to sharpen rather than restructure. In the limit test I force a rebind of position 0 after the uncheck and assert `GONE`. I also rebind position 2 after it takes c.mp4 and assert `VISIBLE`, plus a size of 1. In the four-screen test, right after the Movies close button, I assert that `movies` is finishing and `picker` is not. I also assert that `selectedItems` holds four entries, with Movies/b.mp4 at index 2 and Movies/a.mp4 at index 3, matching the slots the comment names.

Take the current lines with a flag that is never cleared on uncheck. Tap 0, then tap 0 again: the tap hides the mark and the test passes. With the new lines, the rebind shows the mark again and the `GONE` check fails. For the close path, a grid that discarded its taps on close today fails only at the picker's `isFinishing` check after submit. Now the size check fails right at the close, expecting 4 and getting 2. Nothing existing is loosened, and every current assertion stays in place.

@@ -86,6 +86,10 @@
         tapItem((RecyclerView) movies.findViewById(R.id.recyclerView), 1);
         // Closing the grid keeps its taps, so Movies b and a still take slots 3 and 4.
         movies.findViewById(R.id.closeButton).performClick();
+        assertTrue(movies.isFinishing() && !picker.isFinishing());
+        assertEquals(4, OpenGalleryActivity.selectedItems.size());
+        assertEquals(path("Movies/b.mp4"), OpenGalleryActivity.selectedItems.get(2));
+        assertEquals(path("Movies/a.mp4"), OpenGalleryActivity.selectedItems.get(3));
         picker.findViewById(R.id.submitButton).performClick();
         assertTrue(picker.isFinishing());
 
@@ -142,8 +146,15 @@
         // Tapping a checked video removes it and frees its place, so position 2 now takes c.mp4.
         tapItem(videos, 0);
         assertEquals(0, OpenGalleryActivity.selectedItems.size());
+        // Rebinds so the cleared check comes from the flags, not from the tap alone.
+        videos.getAdapter().notifyItemChanged(0);
+        idle();
         assertEquals(View.GONE, videos.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkMark).getVisibility());
         tapItem(videos, 2);
+        assertEquals(1, OpenGalleryActivity.selectedItems.size());
         assertEquals(path("Camera/c.mp4"), OpenGalleryActivity.selectedItems.get(0));
+        videos.getAdapter().notifyItemChanged(2);
+        idle();
+        assertEquals(View.VISIBLE, videos.getLayoutManager().findViewByPosition(2).findViewById(R.id.checkMark).getVisibility());
     }
 }
